The extraction, glare and sharpness checks each spell out the same three-way decision by hand: an unmeasured value is skipped, a good value passes, and a bad value is recorded as failed under its short code. With five copies, a correction to the skip rule or to how a failure is recorded can easily reach some checks and miss others. We want that decision stated once for these checks, leaving each one to say only what counts as good for it. Results, codes, recorded values and spike filtering must stay exactly as they are.

The front, back and general extraction checks, the glare check and the sharpness check all begin by comparing an integer with Int.MIN_VALUE. When it matches, the document check goes on the caller's skipped list and a short code goes on the instance's own list. Otherwise the check either passes onto the caller's passed list or leaves its code and value in failedChecks. That is one decision, written five times with different names for the lists.

The copies agree today, so this is not a wrong result being put right. The trouble is that nothing keeps them in agreement. Each copy has to update two separate skip lists together, and forgetting either one would make the returned result disagree with the recorded codes. Glare and sharpness are the longest copies: apart from the field, the document check, the minimum, the normalizer, the code and the list names, their bodies are the same.

I want one private function that owns the outcome. It takes the value, the document check, the code, the two caller lists and a condition. Int.MIN_VALUE goes to both skip lists, a true condition goes to the passed list, and anything else is put in failedChecks under the code with the value. Each caller then states only its own condition, which is the part that really differs.

The condition has to be a function and not a ready-made Boolean. In the present glare and sharpness code, an unmeasured value never reaches the comparison or the normalizer. If I computed the answer before the call, the minimum would be read and compared even for a value that is about to be skipped. Taking the condition as a lambda and calling it only after the Int.MIN_VALUE test keeps the order of work as it stands. Marking the function inline also means these calls, which run for every frame, need no lambda object.

The spike filter needs the most care, because isSpike takes part in a filter that probably remembers earlier values, so when it is called matters as much as what it returns. Today it runs only when useSpikeFilter is on and the value has met its minimum. I write the condition as the minimum comparison, then &&, then the negation of useSpikeFilter && isSpike. With the filter off, the inner pair is false and the comparison alone decides. With it on, a value below the minimum stops at the first && and the normalizer is left alone. The lazy normalizers are therefore still first touched at the same moment.

Take a glare minimum of 600 as an example, with the filter on. A noGlareConfidence of 550 makes passFail false today, isSpike is not called, and DAIGC is recorded with 550. Under the new condition the comparison is false, the rest is not evaluated, and DAIGC again gets 550. A value of 700 that the normalizer calls a spike fails in both forms with 700 recorded, while the same 700 with the filter off passes in both. Int.MIN_VALUE is skipped under DAIGC before any of this.

The general extraction check is phrased the other way round: it names the failing case, an MRZ document whose confidence is below the configured minimum. I have to turn that into a passing condition, which is that the document is not an MRZ document or the confidence is at least the minimum. With a minimum of 500, an MRZ document at 499 fails now because 499 is less than 500, and it fails afterwards because neither half holds. At 500 it passes both ways, since the present comparison is strict and its opposite is inclusive. A document without MRZ passes at any measured value, including 0.

On the check front and back, extraction has no threshold at all: any measured confidence passes. I express that with a condition that is simply true. It looks slightly odd at the call, but it states the rule plainly and keeps the skip handling in the shared place. A second function for checks that cannot fail would bring back a copy of the very skip rule I am trying to state once. The correct-document decisions that follow in both functions answer a different question and stay where they are.

I also considered sharing only the glare and sharpness bodies, since they are the longest. That would leave three extraction copies still carrying the skip rule, and the next change to it would have the same problem on a smaller scale. Going the other way and passing the minimum as a number does not suit either, because the front and back have none and the general check applies its own only to some document types. A condition covers all five without special cases.

One comment needs to follow the code. The description of the general extraction check explains a when that takes its first match, and the use of this.skippedChecks to reach past a parameter of the same name. That function will no longer contain the when or touch the field, so the text should say only that an unmeasured value is skipped before any threshold test. The glare description, that an unmeasured value skips the check and leaves the normalizer untouched, stays true as written.

Callers have nothing to adapt to. The document analyzer builds this class with the spike filter on and calls analyze, and neither signature moves. The value handed to failedChecks is still an integer under the same code, so the recorded text keeps its form, and each check still adds to the lists at the same point in its own function.

The existing tests construct the class with a chosen document type and filter setting, which is the right level to pin this down. For glare and sharpness I would cover unmeasured, just below the minimum and exactly at it, with the filter on and off. For extraction I would cover an MRZ document at and just below its minimum, a document without MRZ at a low confidence, and unmeasured values on the front and back. Each case should assert both returned lists, so that a check missing from both still reads as a failure. A sequence of frames around a spike would guard the order in which the normalizer is consulted.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Files one value under exactly one outcome. Int.MIN_VALUE marks an unmeasured value: it is
+     * skipped and passes is not called. Otherwise passes decides, and a failure keeps the value
+     * under code.
+     */
+    private inline fun recordMeasuredCheck(value: Int, check: DocumentCheck, code: String, passedIqChecks: MutableList<DocumentCheck>,
+            skippedIqChecks: MutableList<DocumentCheck>, passes: () -> Boolean) {
+        when {
+            value == Int.MIN_VALUE -> {
+                skippedIqChecks.add(check)
+                skippedChecks.add(code)
+            }
+            passes() -> passedIqChecks.add(check)
+            else -> failedChecks.put(code, value)
+        }
+    }
+
+    /**
      * Converts each Point to an [x, y] pair, keeping order and count.
      */
     private fun Array<Point>.pointsToArray(): Array<IntArray> {
@@ -228,12 +245,7 @@
      * threshold applied; Int.MIN_VALUE marks an unmeasured value and is recorded as skipped.
      */
     private fun checkFrontMrzConfidence(results: CoreFlowIqaResults, passedChecksFront: MutableList<DocumentCheck>, skippedChecksFront: MutableList<DocumentCheck>) {
-        if (results.mrzConfidence == Int.MIN_VALUE) {
-            skippedChecksFront.add(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
-            skippedChecks.add("DAIMC")
-        } else {
-            passedChecksFront.add(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
-        }
+        recordMeasuredCheck(results.mrzConfidence, DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE, "DAIMC", passedChecksFront, skippedChecksFront) { true }
 
         // The check front is only the correct document when check data was found
         if (hasCheckData(results.documentOcr)) {
@@ -250,12 +262,7 @@
      * any T above it, so it also passes.
      */
     private fun checkBackMrzConfidence(results: CoreFlowIqaResults, passedChecksBack: MutableList<DocumentCheck>, skippedChecksBack: MutableList<DocumentCheck>) {
-        if (results.mrzConfidence == Int.MIN_VALUE) {
-            skippedChecksBack.add(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
-            skippedChecks.add("DAIMC")
-        } else {
-            passedChecksBack.add(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
-        }
+        recordMeasuredCheck(results.mrzConfidence, DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE, "DAIMC", passedChecksBack, skippedChecksBack) { true }
 
         // The check back fails only when both the confidence is reached and check data was found
         if (!(results.mrzConfidence >= DocumentAnalysisSettings.getMrzConfidence(settings.advanced) &&
@@ -277,26 +284,11 @@
      * normalizer is not touched.
      */
     private fun checkGlare(results: CoreFlowIqaResults, passedChecksGlare: MutableList<DocumentCheck>, skippedChecksGlare: MutableList<DocumentCheck>) {
-        if (results.noGlareConfidence == Int.MIN_VALUE) {
-            skippedChecksGlare.add(DocumentCheck.IS_WITHIN_MAX_GLARE)
-            skippedChecks.add("DAIGC")
-        } else {
-            val passFail = (results.noGlareConfidence >= DocumentAnalysisSettings.getMinNoGlare(settings.advanced))
-
+        recordMeasuredCheck(results.noGlareConfidence, DocumentCheck.IS_WITHIN_MAX_GLARE, "DAIGC", passedChecksGlare, skippedChecksGlare) {
             // With the spike filter a passing value still fails when it is a spike
-            val result = if (useSpikeFilter) {
-                // && stops at a false passFail, so isSpike runs only for values at or above the
-                // minimum; a spiked pass records DAIGC with that passing value.
-                passFail && !glareNormalizer.isSpike(results.noGlareConfidence)
-            } else {
-                passFail
-            }
-
-            if (result) {
-                passedChecksGlare.add(DocumentCheck.IS_WITHIN_MAX_GLARE)
-            } else {
-                failedChecks.put("DAIGC", results.noGlareConfidence)
-            }
+            // The first && keeps isSpike to values at or above the minimum.
+            results.noGlareConfidence >= DocumentAnalysisSettings.getMinNoGlare(settings.advanced) &&
+                    !(useSpikeFilter && glareNormalizer.isSpike(results.noGlareConfidence))
         }
     }
 
@@ -305,24 +297,10 @@
      * code.
      */
     private fun checkSharpness(results: CoreFlowIqaResults, passedChecksSharpness: MutableList<DocumentCheck>, skippedChecksSharpness: MutableList<DocumentCheck>) {
-        if (results.sharpness == Int.MIN_VALUE) {
-            skippedChecksSharpness.add(DocumentCheck.IS_WITHIN_MIN_SHARPNESS)
-            skippedChecks.add("DAISC")
-        } else {
-            val passFail = (results.sharpness >= DocumentAnalysisSettings.getMinSharpness(settings.advanced))
-
+        recordMeasuredCheck(results.sharpness, DocumentCheck.IS_WITHIN_MIN_SHARPNESS, "DAISC", passedChecksSharpness, skippedChecksSharpness) {
             // With the spike filter a passing value still fails when it is a spike
-            val result = if (useSpikeFilter) {
-                passFail && !sharpnessNormalizer.isSpike(results.sharpness)
-            } else {
-                passFail
-            }
-
-            if (result) {
-                passedChecksSharpness.add(DocumentCheck.IS_WITHIN_MIN_SHARPNESS)
-            } else {
-                failedChecks.put("DAISC", results.sharpness)
-            }
+            results.sharpness >= DocumentAnalysisSettings.getMinSharpness(settings.advanced) &&
+                    !(useSpikeFilter && sharpnessNormalizer.isSpike(results.sharpness))
         }
     }
 
@@ -417,8 +395,7 @@
     }
 
     /**
-     * The skippedChecks parameter shadows the field; this.skippedChecks is the string code list.
-     * The when takes the first match, so Int.MIN_VALUE is skipped before any threshold test. Only
+     * An unmeasured Int.MIN_VALUE is skipped before any threshold test. Only
      * doc types where isMrzDocument is true compare against getMrzConfidence; all others pass with
      * any measured value.
      */
@@ -426,17 +403,8 @@
         // Document check always passes for other document types
         passedChecks.add(DocumentCheck.IS_CORRECT_DOCUMENT)
 
-        when {
-            results.mrzConfidence == Int.MIN_VALUE -> {
-                skippedChecks.add(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
-                this.skippedChecks.add("DAIMC")
-            }
-            docType.isMrzDocument() && results.mrzConfidence < DocumentAnalysisSettings.getMrzConfidence(settings.advanced) -> {
-                failedChecks.put("DAIMC", results.mrzConfidence)
-            }
-            else -> {
-                passedChecks.add(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
-            }
+        recordMeasuredCheck(results.mrzConfidence, DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE, "DAIMC", passedChecks, skippedChecks) {
+            !docType.isMrzDocument() || results.mrzConfidence >= DocumentAnalysisSettings.getMrzConfidence(settings.advanced)
         }
     }
 
